On the daily reminder screen, a change that the server does not accept goes unnoticed. If the reply is empty or carries a failure status, the switch and time keep showing what the user just chose, although nothing was stored. The user leaves believing the reminder is set, and finds the old values next time. After such a failure, the screen should return to the last saved settings and briefly tell the user in Chinese that saving failed. Putting the switch back must not itself count as a new change. If the screen already matches the saved settings, a failure should stay silent.

RemindCallback handles every reply to a reminder request. Its first check returns at once when the data is null or the status is not 1, so neither the preferences nor the views are touched. That protects the stored values, but the views have usually moved already: the switch has flipped, or the time text has been replaced, before the request goes out. After a failed save the screen therefore shows a setting that exists nowhere else, and nothing says so.

Suppose the saved settings are on and "09:00", and the user picks 07:05. If the reply has status 0, the present code returns and the screen keeps "07:05" while msgWarmTime still holds "09:00". With the change, the failure leads to a comparison of the screen with the stored values; "07:05" differs from "09:00", so loadSavedSettings puts "09:00" back and a toast says that saving failed. If instead the status is 0 while the screen already shows on and "09:00", nothing moves and no message appears.

That comparison is how I decide whether a failure deserves a message. The callback receives only the result, with nothing here to say whether it answers a save or a plain load. A flag raised before each save would be one more piece of state to keep in step with overlapping requests. Asking whether the screen shows something unsaved answers the question the user cares about, and it also keeps a failed load quiet when there is nothing to undo. It should cover an old failure delivered again to a recreated screen as well, provided that screen has just loaded its stored values.

A toast alone would be smaller, but it would leave the wrong time and switch position in place, and the user would have to work out what is really saved. Writing the chosen values to preferences despite the failure would be worse, since the device would then disagree with the server. Going back to the stored values fits what a successful reply already does, which is to show whatever has been saved.

The awkward part is the switch. Setting it from code can probably reach onWarmSwitchChanged just as a tap does, and possibly only after its animation ends. A restore from off to on would then check notification access and might ask for permission or send another request. Raising a flag only around the assignment would miss a late event. I therefore remember the state being restored, and the listener drops the one event that matches it. The listener clears the remembered value on every event, so if the switch reports nothing for the restore, the user's next tap goes to the opposite state, does not match, and is handled normally.

I also post the restore through the switch rather than run it directly in the callback. If the view model ever reports a failure synchronously from inside the listener, the switch would be changed while it is still announcing the previous change, which this widget probably does not tolerate. Posting costs nothing noticeable and removes that dependency on how the reply is delivered.

One overlap remains. If an earlier request fails after the user has made a new change but before that change is answered, the screen returns to the saved values early. A later successful reply still stores its values and reloads the screen, so the end state is right, though the user may see a misleading message for a moment. Matching replies to requests would need support from the view model, so I leave that alone. The comment above onWarmSwitchChanged says that any "off" sends a request, and that needs an exception for a restored state.

Tests should deliver a null result and a non-1 status after a time change, then check that the stored time is back on screen and the toast is shown once the main looper has run. Another should flip the switch, fail the save, and check that the switch returns without a further request. A failure with the screen already matching the stored values should show no toast, and a tap after a restore should still send its request.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.gzuliyujiang.wheelpicker.TimePicker
@@ -47,15 +48,25 @@
     /** 通知权限说明弹窗是否正在显示 */
     var dialogShowing: Boolean = false
 
+    /**
+     * The state the switch is being put back to after a failed save, or null. The switch may report
+     * that change late, so onWarmSwitchChanged compares against this value and then clears it.
+     */
+    private var restoredSwitchState: Boolean? = null
+
     companion object {
         private fun reloadSavedSettings(activity: DayWarmActivity) = activity.loadSavedSettings()
 
         /**
          * Turning the switch on with notifications disabled sends nothing to the view model; only
-         * an allowed "on" or any "off" calls requestRemind with the displayed time.
+         * an allowed "on" or any "off" calls requestRemind with the displayed time. A change made
+         * by restoreSavedSettings is not a user's choice and is ignored.
          */
         private fun onWarmSwitchChanged(activity: DayWarmActivity, view: SwitchButton, checked: Boolean) {
             Log.e("can_bg_listen", checked.toString())
+            val restoredState = activity.restoredSwitchState
+            activity.restoredSwitchState = null
+            if (checked == restoredState) return
             if (checked) {
                 if (!LoginHelper2.isNotificationEnabled(activity)) {
                     // The uncheck is posted 300 ms later rather than done at once, and the
@@ -236,6 +247,20 @@
         binding.switchButton.isChecked = isOpen
     }
 
+    /** 保存失败时恢复为本地已保存的设置，并提示用户 */
+    private fun restoreSavedSettings() {
+        val savedOpen = PreferenceHelper.getInstance(this)?.get("isMsgWarmOpen", true) as Boolean
+        val savedTime = PreferenceHelper.getInstance(this)?.get("msgWarmTime", "09:00") as String
+        val switchDiffers = binding.switchButton.isChecked != savedOpen
+        val timeDiffers = binding.tvWarmTime.text.toString() != savedTime
+        // Nothing on screen is unsaved, for example when only loading failed, so there is nothing
+        // to undo or report.
+        if (!switchDiffers && !timeDiffers) return
+        if (switchDiffers) restoredSwitchState = savedOpen
+        loadSavedSettings()
+        Toast.makeText(this, "提醒设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Handles the settings dialog's buttons. Confirm dismisses the dialog, opens the notification
      * settings and arms resumeCheck for onResume.
@@ -260,9 +285,13 @@
     /** 远程消息提醒设置数据回调，保存到本地并刷新 UI */
     private inner class RemindCallback : Function1<ResultForMsgRemind?, Unit> {
         override fun invoke(data: ResultForMsgRemind?) {
-            // A null result, or any status other than 1, leaves both the stored values and the
-            // views unchanged.
-            if (data == null || data.status != 1) return
+            // A null result, or any status other than 1, leaves the stored values unchanged and
+            // puts them back on screen. The restore is posted so that the switch is never set
+            // while it is still reporting the change that led to this reply.
+            if (data == null || data.status != 1) {
+                binding.switchButton.post { restoreSavedSettings() }
+                return
+            }
             // A missing is_open counts as 1, so a result without data stores the switch as on, an
             // empty title and "09:00".
             PreferenceHelper.getInstance(this@DayWarmActivity)?.put("isMsgWarmOpen", (data.data?.is_open ?: 1) == 1)
